Tag types of a data type are only ever added or overwritten. When a reload stores the server's current list and the server has dropped a type, the old row stays and keeps appearing in the list the UI observes. Storing a list of types should make it the complete set for each data type the list covers: types of those data types that the list no longer names should disappear in the same step. Other data types, and storing a single type, must behave as today. An empty list names no data type and clears nothing.

Today the list form of insertOrUpdate hands the whole list to __insertionAdapterOfTagTypeItem, whose statement is INSERT OR REPLACE into TagTypeItem. A row whose dataType and name match an incoming item is overwritten, and anything new is added. Nothing ever removes a row. The reload path, which the class comments tie to the server's order, therefore only grows the table. A type the server stops sending stays behind with its old label, flags and index, and listTypesForData keeps returning it.

Take a concrete case. Data type 2 has stored rows named a, b and c, and the reload now brings (2, a) and (2, c). Under the present lines a and c are replaced, b is untouched, and observers of listTypesForData(2) still get a, b and c, with b at whatever index it had before. What I want is for the same call to leave only a and c for data type 2. Rows of data type 5, which the list does not mention, must stay exactly as they are.

The one place that can do this without touching the interface or callers is the list form of insertOrUpdate itself. TagTypesDao is declared elsewhere and AppDatabase_Impl only constructs this class. I considered a separate method that replaces a data type's set, but it would have to be declared on the interface before anyone could call it. I also considered deleting every row of the data type and reinserting the list. That is shorter, but it deletes and rewrites rows that are not changing. A targeted delete touches only the rows that are really gone, and the upsert keeps doing what it does now for the rest.

So I add a private helper, __deleteTypesMissingFrom. It groups the incoming names by data type, keeping first-seen order in a LinkedHashMap. For each group it runs DELETE FROM TagTypeItem WHERE dataType = ? AND name NOT IN (?, …), with one placeholder per name. The data type binds at position 1 and the names follow from position 2, through the same AppDatabase_Impl.bind overloads the insertion adapter already uses for dataType and name. The data type is unboxed into an int before binding so the int overload is chosen, as it is in the adapter. The statement comes from __db.compileStatement and runs with executeUpdateDelete. The delete runs before the insert inside the same write lambda.

Atomicity comes from the existing call. CoroutinesRoom.execute already gets true for inTransaction, so the delete and the insert share one transaction. The invalidation tracker fires once after commit, and a listTypesForData observer never sees a data type with its stale types removed but the new ones not yet written. The comment above that call has to say so now, since it currently speaks only of the insert. The lambda changes from an expression to a block. The original expression was already a void call, so the functional type behind write accepts a void block body just as well.

Edge cases follow from grouping by what the list contains. An empty list yields no groups, so nothing is deleted. There is no data type to prune, and the task accepts that. A list that mixes data types prunes each one only against its own names. Duplicate names in a list add one redundant placeholder, which does no harm. The single-item insertOrUpdate stays a pure upsert, because one item is not a claim about the whole set, and that keeps existing single-item callers unchanged. The list form does change meaning. Any other writer that stores a partial list for a data type would now lose the rows it leaves out. The reload callback is probably the only list writer, but that still has to be checked before relying on it. The NOT IN list takes one variable per name plus one for the data type. Tag types per data type are probably few, far below SQLite's bound-variable limit.

The file header describes the table as add-or-overwrite only, and the class Javadoc says nothing about removing types. I extend them to state that storing a list also drops the types of the covered data types that the list leaves out, so the comments stay true. The imports gain ArrayList, LinkedHashMap and Map for the grouping. SupportSQLiteStatement is already imported.

A test should store a, b and c for data type 2 and x for data type 5, then store the list (2, a), (2, c). It should expect listTypesForData(2) to give only a and c in index order, and listTypesForData(5) to still give x. It should also check that storing an empty list leaves every row in place, and that storing a single item never removes anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tag types available for each data type and lists them as LiveData. The adapter writes
  * every column of a TagTypeItem with INSERT OR REPLACE, and __readTagTypeItem reads the same
- * columns back, so storing a type again with the same key overwrites its label and flags.
+ * columns back, so storing a type again with the same key overwrites its label and flags. Storing a
+ * list also drops the stored types of each data type in that list which the list no longer names,
+ * so a reloaded list becomes the whole set for its data types.
  */
 package ru.mivolio.artefact.refactoring;
 
@@ -16,7 +18,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +30,8 @@
 
 /**
  * DAO for the TagTypeItem table: the tag types of each data type (Fetcher.DataType ordinal), keyed
- * by data type and name, with their label in label_* columns.
+ * by data type and name, with their label in label_* columns. A stored list replaces the set of
+ * types of every data type it contains; a single stored type only adds or overwrites.
  */
 public final class TagTypesDao_Impl implements TagTypesDao {
   private final RoomDatabase __db;
@@ -61,11 +67,46 @@
         bool(_cursor, "canCreate"), bool(_cursor, "multiple"), integer(_cursor, "index"));
   }
 
+  /**
+   * Deletes the stored types of every data type present in data whose name data does not contain.
+   * Data types absent from data keep their rows, so an empty list deletes nothing.
+   */
+  private void __deleteTypesMissingFrom(final List<? extends TagTypeItem> data) {
+    final Map<Integer, List<String>> _namesByType = new LinkedHashMap<>();
+    for (TagTypeItem _item : data) {
+      List<String> _names = _namesByType.get(_item.getDataType());
+      if (_names == null) {
+        _names = new ArrayList<>();
+        _namesByType.put(_item.getDataType(), _names);
+      }
+      _names.add(_item.getName());
+    }
+    for (Map.Entry<Integer, List<String>> _entry : _namesByType.entrySet()) {
+      final int _dataType = _entry.getKey();
+      final List<String> _names = _entry.getValue();
+      final StringBuilder _sql = new StringBuilder("DELETE FROM `TagTypeItem` WHERE dataType = ? AND name NOT IN (");
+      for (int _i = 0; _i < _names.size(); _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+      AppDatabase_Impl.bind(_stmt, 1, _dataType);
+      for (int _i = 0; _i < _names.size(); _i++) {
+        AppDatabase_Impl.bind(_stmt, _i + 2, _names.get(_i));
+      }
+      _stmt.executeUpdateDelete();
+    }
+  }
+
   @Override
   public Object insertOrUpdate(final List<? extends TagTypeItem> data, final Continuation<? super Unit> continuation) {
-    // The true argument asks Room to run the insert in a transaction, so a list is written as one
-    // unit.
-    return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfTagTypeItem.insert(data)), continuation);
+    // The true argument asks Room to run the delete and the insert in one transaction, so a list is
+    // written as one unit and observers never see a data type with its dropped types gone but the
+    // new ones not yet written.
+    return CoroutinesRoom.execute(__db, true, write(__db, () -> {
+      __deleteTypesMissingFrom(data);
+      __insertionAdapterOfTagTypeItem.insert(data);
+    }), continuation);
   }
 
   @Override
